On the route test detail screen, "See map" can be tapped before any route has been picked: while the history is still loading, after a failed load, or when the history comes back empty. In each of these cases the map dialog opens at latitude 0.0 and longitude 0.0, a spot in the ocean unrelated to any test. That looks like real data and misleads the user.

The map link should only work once a route has been put on screen. Until then it should look unavailable and do nothing when tapped. Routes that do load must still open at their own coordinates.

The `latitude` and `longitude` fields are plain doubles, so they start at 0.0. Their doc comment says so: they stay 0.0 until `showRoutes` runs. In `onClick`, the `tvSeeMap` branch does not check whether that has happened. It builds a `DialogBottomMap` from whatever the fields hold. Two paths leave them at their defaults while the link is live.

The first path is timing. `loadData` is started from `onViewCreated` and only registers a callback, so the screen is visible and clickable before `onSuccess` delivers the JSON. If the load fails, the retry dialog is not cancelable, but the user may still have tapped the link before it appeared.

The second path is an empty history. `showRoutes` checks `routes.isEmpty()` after the loop and returns early. That early return is correct, because `routes.get(selectedIndex)` needs an entry. But it leaves the coordinates untouched, so the map link still opens at 0.0, 0.0.

The cause is that the fragment cannot tell "route at 0.0, 0.0" apart from "no route yet". I want an explicit flag, a public `routeShown` field next to the coordinates. `showRoutes` sets it to true right after it copies the picked route's coordinates, and sets it to false in the empty-list branch.

`onClick` then opens the dialog only when `routeShown` is true. The check sits inside the `view == tvSeeMap` branch rather than in the condition. That way a tap on the map link while nothing is loaded cannot fall through to the `btnNetDistribut` or `btnThroughput` branches. Those branches keep toggling `layoutPie` and `layoutBar` exactly as now.

I considered two other approaches the code suggests. One is to treat 0.0, 0.0 itself as "unknown". That is fragile: it is a real coordinate, and it mixes a data value with a state. The other is to make the coordinates `Double` and check for null. That would change the type of two public fields that other code may read, and the flag avoids that.

Silently ignoring a tap on a link that still looks active would feel broken. So I also drive `tvSeeMap.setEnabled`. `onCreateView` disables it right after `ButterKnife.bind`, because that is the first point where the view exists. It is disabled again in the empty-list branch and enabled once a route is shown. A disabled view also stops the binding's click listener from firing. The `routeShown` check in `onClick` is kept anyway, so a direct call to `onClick` with `tvSeeMap` still respects the state. The doc comment on the coordinates and the comment above the empty check both need rewording, since each describes what the map link does.

Some behaviour stays as it is. The no-match fallback to index 0, the last-match-wins rule, the percentage arithmetic and the chart setup are unchanged. A route that is shown still opens the map at its own coordinates. A retry after a failure calls `loadData` again, and `routeShown` stays false until that load's `showRoutes` picks a route. If a later call gets an empty list, it switches the link off again instead of reusing stale coordinates.

Two examples. For `showRoutes("[]")`, today the method returns early with `latitude` and `longitude` at 0.0, and tapping "See map" shows `DialogBottomMap(0.0, 0.0)`. With the flag, `routeShown` is false, `tvSeeMap` is disabled, and the tap opens nothing. For a one-route history whose route reports latitude -6.2 and longitude 106.8, both today and afterwards the fields get those values and the dialog opens there. The only difference is that `tvSeeMap` is now explicitly enabled.

A test should pin down three states, probably in the existing Robolectric test that looks up the detail fragment in `R.id.container`. Before any callback, `tvSeeMap` is disabled and `onClick(tvSeeMap)` adds no fragment tagged "DialogBottomMap". After `showRoutes("[]")` the same holds and `routeShown` is false. After `showRoutes` with one route, `routeShown` is true, `tvSeeMap` is enabled, and a click adds the "DialogBottomMap" fragment. A last check that a tap on `tvSeeMap` with nothing loaded leaves `layoutPie` and `layoutBar` visibility unchanged would guard the branch structure.

@@ -59,11 +59,16 @@
 
     public SharedPreferences prefs;
     /**
-     * Coordinates of the route on screen, handed to the map dialog; they stay 0.0 until showRoutes
-     * runs.
+     * Coordinates of the route on screen, handed to the map dialog. They stay 0.0 until showRoutes
+     * picks a route, so they are read only while routeShown is true.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Whether showRoutes has filled the screen with a route. Until then, and when the history is
+     * empty, there is no place to show, so the map link stays disabled and onClick ignores it.
+     */
+    public boolean routeShown;
 
     /** Fills the screen from the route history (JSON, newest first). */
     public final void showRoutes(String json) {
@@ -87,9 +92,11 @@
                 selectedIndex = i;
             }
         }
-        // Checked after the loop, so an empty list leaves the views untouched; routes.get below
-        // needs at least one entry.
+        // Checked after the loop, so an empty list leaves the figures untouched; routes.get below
+        // needs at least one entry. The map link is switched off, since there is no route to place.
         if (routes.isEmpty()) {
+            routeShown = false;
+            tvSeeMap.setEnabled(false);
             return;
         }
         HistoryRouteTest route = routes.get(selectedIndex);
@@ -103,6 +110,8 @@
         tvISP.setText(route.getIsp_name() != null ? route.getIsp_name() : route.getIsp());
         latitude = route.getLatitude();
         longitude = route.getLongitude();
+        routeShown = true;
+        tvSeeMap.setEnabled(true);
 
         // Indexed by each point's connection type, slots 0 to 5; a type outside that range is left
         // out of the counts but still adds to total.
@@ -133,9 +142,12 @@
     }
 
     public void onClick(View view) {
-        // The map opens at the coordinates saved by the latest showRoutes call.
+        // The map opens at the coordinates saved by the latest showRoutes call, and only once that
+        // call has picked a route; before that the coordinates are still 0.0.
         if (view == tvSeeMap) {
-            new DialogBottomMap(latitude, longitude).show(getActivity().getSupportFragmentManager(), "DialogBottomMap");
+            if (routeShown) {
+                new DialogBottomMap(latitude, longitude).show(getActivity().getSupportFragmentManager(), "DialogBottomMap");
+            }
         } else if (view == btnNetDistribut) {
             // The two panels are exclusive: showing one hides the other.
             layoutPie.setVisibility(View.VISIBLE);
@@ -151,6 +163,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_route_test, container, false);
         ButterKnife.bind(this, view);
+        // No route is loaded yet, so the map link has nowhere to go until showRoutes picks one.
+        tvSeeMap.setEnabled(false);
         // Set before onViewCreated starts the load, because showRoutes reads the selected time
         // from it.
         prefs = getPreferences(getActivity());
